When a schedule uses several features a driver cannot map, the requirement check reports only the first one it meets. Whoever has to fix the schedule removes that feature, tries again and runs into the next. The rejection should name every unsupported feature the schedule uses, each once and in a fixed order. A schedule with a single unsupported feature should keep today's wording, and allowed features should still pass. Drivers should also be able to ask which of these features a schedule uses without provoking an exception, so they can decide or warn beforehand.

The check today is a chain of conditions, each ending in its own throw. The validity window comes first, then each element is examined for an enabled custom cycle, a calendar cycle with a frequency, and a non-empty list of month days. Whichever condition matches first ends the method, and the comment above the loop says as much: later elements are not checked. The rejection itself is right, but the message says only part of what is wrong with the schedule.

Take a schedule with validFromDate set and one element whose monthDays holds 15, passed with no allowed features. The present lines throw "Schedule validity window (validFromDate/validThroughDate) is not mapped by this driver" and never reach the element. Someone who clears the date gets a second rejection, this time about monthDays. With the new lines the single exception reads "Schedule validity window (validFromDate/validThroughDate) is not mapped by this driver; Day-of-month schedule selection (monthDays) is not mapped by this driver".

The cause is that finding a feature and rejecting it are the same step. I want to separate them: one method, usedFeatures, works out which SchedFeature values a schedule uses, and the requirement check subtracts the allowed ones and throws if anything remains. That also gives drivers the question they cannot ask now. At present the only way to learn that a schedule has a custom cycle through this check is to catch an exception, and even then the answer exists only as message text.

A smaller option is to keep the conditions where they are and collect message strings in a list before throwing. It would fix the message, but it would repeat the same sentence for every element with month days unless I deduplicate, and it would leave drivers without a usable answer. A set of enum constants handles both: a feature used by five elements appears once, and an EnumSet iterates in declaration order, so the message does not depend on how the elements are arranged.

Once the throw sites are gone, the wording needs a home. I put the subject of each sentence on the enum constant as a private description and append the common ending, " is not mapped by this driver", when building the message. Every resulting sentence matches the present literal character for character, so a schedule with exactly one unsupported feature produces the same text as before. Only a schedule with several gets a longer message, with the sentences separated by a semicolon and a space. The enum constants keep their names and order, so code that refers to them is unaffected.

The order of reporting does change in one mixed case. If the first element has month days and the second has an enabled custom cycle, the present lines name the month days, because they stop at the first element. The new message names the custom cycle first and the month days second, since that is how the constants are declared. Anything that compares only the start of the message would notice. I think a stable order is worth more than element order here, since the text does not say which element is at fault anyway.

Allowed features behave as before. With MONTH_DAYS allowed, that same two-element schedule gives only the custom cycle sentence, under the present lines and the new ones alike. The conditions themselves carry over: a custom cycle counts only when its enabled flag equals Boolean.TRUE, a calendar cycle only when it has a frequency, and an empty monthDays list still counts as not set. Because usedFeatures can be called directly, it returns an empty set for a null schedule instead of failing. The set it returns is built fresh on each call, so the check can safely remove the allowed features from it, and a driver can do the same.

One consequence of looking at everything is that a validity window no longer ends the check before the elements are read. A schedule with a window and a null element collection would now fail on the loop instead of being rejected for the window. Without a window, the present loop already fails on a null collection, so getElements probably never returns null, but that should be confirmed in Sched.

A test should pin the exact message for each feature on its own, then the combined message for the window plus month days, and the mixed two-element case in declaration order. It should check that two elements with month days yield one sentence, that allowing one of two used features leaves only the other, and that allowing both passes. For usedFeatures, it should cover a null schedule, a plain weekly schedule, a custom cycle with a null or false enabled flag, and an empty monthDays list, all giving an empty set.

@@ -16,7 +16,8 @@
  * <p>Rejects structures a basic weekly schedule cannot represent (custom-cycle,
  * calendar-aligned, day-of-month, validity window) with an explicit
  * {@link UnconvertableDomainObjectException} instead of silent data loss.
- * A driver that can map a feature names it in the allow-set.
+ * A driver that can map a feature names it in the allow-set. The exception names every
+ * unsupported feature; {@link #usedFeatures(Sched)} reports the features without throwing.
  */
 @Obfuscate
 public final class SchedHardwareSupport {
@@ -25,13 +26,19 @@
 
 	public enum SchedFeature {
 		/** Schedule validFromDate/validThroughDate window. */
-		VALIDITY_WINDOW,
+		VALIDITY_WINDOW("Schedule validity window (validFromDate/validThroughDate)"),
 		/** Custom (non-7-day) cycle on a SchedElement. */
-		CUSTOM_CYCLE,
+		CUSTOM_CYCLE("Custom (non-7-day) schedule cycle"),
 		/** Calendar-aligned recurrence (calendarCycle). */
-		CALENDAR_CYCLE,
+		CALENDAR_CYCLE("Calendar-aligned schedule recurrence (calendarCycle)"),
 		/** Day-of-month selection (monthDays). */
-		MONTH_DAYS
+		MONTH_DAYS("Day-of-month schedule selection (monthDays)");
+
+		private final String description;
+
+		SchedFeature(String description) {
+			this.description = description;
+		}
 	}
 
 	public static void requireBasicWeeklySched(Sched sched) throws UnconvertableDomainObjectException {
@@ -40,7 +47,8 @@
 
 	/**
 	 * @param allowedFeatures features the driver can and does map; an unlisted
-	 *     feature that is set throws
+	 *     feature that is set throws, and the message names all such features in
+	 *     declaration order
 	 */
 	public static void requireBasicWeeklySched(Sched sched, SchedFeature... allowedFeatures)
 			throws UnconvertableDomainObjectException {
@@ -55,33 +63,46 @@
 						? Collections.<SchedFeature>emptySet()
 						: EnumSet.copyOf(Arrays.asList(allowedFeatures));
 
-		if (!allow.contains(SchedFeature.VALIDITY_WINDOW)
-				&& (sched.getValidFromDate() != null || sched.getValidThroughDate() != null)) {
-			throw new UnconvertableDomainObjectException(
-					"Schedule validity window (validFromDate/validThroughDate) is not mapped by this driver");
+		Set<SchedFeature> unsupported = usedFeatures(sched);
+		unsupported.removeAll(allow);
+		if (unsupported.isEmpty()) {
+			return;
 		}
-		// Elements are checked in order and the first unsupported feature throws; later elements
-		// are not checked.
+		StringBuilder message = new StringBuilder();
+		for (SchedFeature feature : unsupported) {
+			message.append(message.length() == 0 ? "" : "; ")
+					.append(feature.description).append(" is not mapped by this driver");
+		}
+		throw new UnconvertableDomainObjectException(message.toString());
+	}
+
+	/**
+	 * @return the features the schedule uses that a basic weekly schedule cannot represent, in
+	 *     declaration order; a new set on each call, empty for a null schedule
+	 */
+	public static Set<SchedFeature> usedFeatures(Sched sched) {
+		Set<SchedFeature> used = EnumSet.noneOf(SchedFeature.class);
+		if (sched == null) {
+			return used;
+		}
+		if (sched.getValidFromDate() != null || sched.getValidThroughDate() != null) {
+			used.add(SchedFeature.VALIDITY_WINDOW);
+		}
 		for (SchedElement e : sched.getElements()) {
 			// A custom cycle counts only when it is explicitly enabled; Boolean.TRUE is compared
 			// null-safely, so a null flag is treated as off.
-			if (!allow.contains(SchedFeature.CUSTOM_CYCLE)
-					&& e.getCustomCycle() != null
+			if (e.getCustomCycle() != null
 					&& NullSafe.equals(e.getCustomCycle().getEnabled(), Boolean.TRUE)) {
-				throw new UnconvertableDomainObjectException(
-						"Custom (non-7-day) schedule cycle is not mapped by this driver");
+				used.add(SchedFeature.CUSTOM_CYCLE);
 			}
-			if (!allow.contains(SchedFeature.CALENDAR_CYCLE)
-					&& e.getCalendarCycle() != null && e.getCalendarCycle().getFreq() != null) {
-				throw new UnconvertableDomainObjectException(
-						"Calendar-aligned schedule recurrence (calendarCycle) is not mapped by this driver");
+			if (e.getCalendarCycle() != null && e.getCalendarCycle().getFreq() != null) {
+				used.add(SchedFeature.CALENDAR_CYCLE);
 			}
 			// An empty monthDays list counts as not set.
-			if (!allow.contains(SchedFeature.MONTH_DAYS)
-					&& e.getMonthDays() != null && !e.getMonthDays().isEmpty()) {
-				throw new UnconvertableDomainObjectException(
-						"Day-of-month schedule selection (monthDays) is not mapped by this driver");
+			if (e.getMonthDays() != null && !e.getMonthDays().isEmpty()) {
+				used.add(SchedFeature.MONTH_DAYS);
 			}
 		}
+		return used;
 	}
 }
